The empty state on the reorder screen should explain itself better. In German, Georgian and English the title only says that habits are missing, and the Georgian wording reads like a failed search. Only the Chinese title mentions adjusting. Those three titles should say that there is nothing to reorder. In all four languages, the hint should ask for at least two habits, because a single one has no order to change, and invite the user to come back afterwards. Screen readers should present title and hint as one message, and a title that wraps should stay centred.

This card is the only explanation the user gets when there is nothing to reorder, so its text has to do the work of an error message. It should say what is wrong in terms of this screen and what to do about it. The present text does the first part only in Chinese, and it does the second part imprecisely in every language.

The title strings disagree with each other. For English, the title is "No habits available", and for German it is "Keine Gewohnheiten vorhanden". Both state a general absence without linking it to ordering. The Georgian title says that habits were not found, which sounds as if a lookup had failed. The Chinese title already says that there are no habits to adjust, so I leave it alone and bring the other three in line with it. With the new strings, English gives "No habits to reorder" and German gives "Keine Gewohnheiten zum Sortieren".

The hint has a different gap. For English it reads "Create habits first to customize their order.", and the other three strings say much the same. A user who follows it by creating one habit still has nothing to rearrange, because an order needs two items. The new English hint is "Create at least two habits, then come back here to change their order.", and the other languages carry the same two steps. I state the minimum in the hint and not in the title, since the title describes the situation and the hint describes the remedy. This changes only the advice, not the condition under which the card is shown. That condition belongs to the surrounding screen and probably tests for an empty list.

Title and hint are also two separate Text nodes inside a plain Column, so a screen reader can stop on the title and leave the remedy for a second swipe. I want the two to be one message there as well. Setting mergeDescendants to true in a semantics modifier on the Column does this with the strings already on screen. The alternative is a contentDescription on the Column that joins both strings, but that would duplicate every translation and could drift from the visible text. I place the semantics modifier before the 28 dp padding, so that the focus area includes the padding and is not drawn tightly around the text. If the enclosing card were clickable and merged its own descendants, this Column would remain a separate node inside it. The card is probably not clickable, but that is worth checking.

The longer German title makes an existing layout weakness more likely to show. The Column centres each child horizontally, but that positions only the Text box. Once a title wraps, its lines start at the leading edge of that box, because the title sets no textAlign, while the hint below it does. The German title grows from 28 to 32 characters, so with a large font scale on a narrow phone it can take two lines. Giving the title TextAlign.Center, as the hint has, makes both behave alike. TextAlign is already in use here, so only the semantics import is new.

Two comments stop being true and have to follow. The file header says that the user should create some habits first, which becomes at least two, and it should mention the single accessibility message. The comment above the hint justifies centring by contrast with the short title, and that contrast disappears once both texts are centred.

I keep the argument order of both tr calls exactly as it is: German, Georgian, Chinese, English. A swapped pair would compile without complaint and show the wrong language, so this is the main risk in touching these lines. The styles, the colours and the bold weight of the title also stay the same.

A Compose UI test should render the content once per language and check the title and the hint, including the unchanged Chinese title. It should also check that both strings sit on the same node of the merged semantics tree. Any existing test or screenshot that expects the old wording will probably need updating.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an empty-state card that tells the user there are no habits to reorder and
- * that they should create some first. It is a composable lambda over ColumnScope, but it ignores
- * that scope and lays out its own centred column. Because accentColor.value is read during
- * composition, a change of accent recomposes the icon and its backdrop.
+ * that they should create at least two first. Title and hint form one message for accessibility
+ * services. It is a composable lambda over ColumnScope, but it ignores that scope and lays out its
+ * own centred column. Because accentColor.value is read during composition, a change of accent
+ * recomposes the icon and its backdrop.
  */
 package com.example.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,12 @@
         // The 28 dp padding and 12 dp gaps space the icon, title and hint, and horizontal centring
         // stacks them under the icon.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(28.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Merged so that a screen reader reads the title and the hint as one message, with
+                // a focus area that includes the padding.
+                .semantics(mergeDescendants = true) {}
+                .padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,23 +74,31 @@
                 )
             }
 
-            // tr receives the language and four strings, and this title is bold in the primary
-            // colour so it stands above the secondary-coloured hint.
-            Text(
-                text = tr(language, "Keine Gewohnheiten vorhanden", "ჩვევები არ მოიძებნა", "暂无可调整的习惯", "No habits available"),
-                style = MaterialTheme.typography.titleMedium,
-                color = textPrimary,
-                fontWeight = FontWeight.Bold
-            )
-            // Centred text alignment matters here because this longer hint can wrap over several
-            // lines, unlike the short title above.
+            // tr receives the language and four strings. The title names what is missing for this
+            // screen, and it is bold in the primary colour so it stands above the
+            // secondary-coloured hint.
             Text(
                 text = tr(
                     language,
-                    "Erstelle zuerst Gewohnheiten, um deren Reihenfolge anzupassen.",
-                    "ჯერ შექმენით ჩვევები, რათა შეცვალოთ მათი თანამიმდევრობა.",
-                    "请先创建习惯，然后再调整排序。",
-                    "Create habits first to customize their order."
+                    "Keine Gewohnheiten zum Sortieren",
+                    "გადასალაგებელი ჩვევები არ არის",
+                    "暂无可调整的习惯",
+                    "No habits to reorder"
+                ),
+                style = MaterialTheme.typography.titleMedium,
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            // The hint asks for two habits because a single one has no order to change. Like the
+            // title, it is centred line by line, since it can wrap over several lines.
+            Text(
+                text = tr(
+                    language,
+                    "Erstelle mindestens zwei Gewohnheiten und komm dann hierher zurück, um ihre Reihenfolge anzupassen.",
+                    "შექმენით მინიმუმ ორი ჩვევა, შემდეგ დაბრუნდით აქ, რათა შეცვალოთ მათი თანამიმდევრობა.",
+                    "请先创建至少两个习惯，然后返回此处调整排序。",
+                    "Create at least two habits, then come back here to change their order."
                 ),
                 style = MaterialTheme.typography.bodyMedium,
                 color = textSecondary,
